The ID verification error sheet reacts to every tap while it is sliding away. If a customer taps "try again" and then "close" before the sheet is gone, both actions run, and a double tap on one button runs its action twice. Checkout can then restart verification and abandon it at the same moment.

The first tap should decide. Until the sheet has finished hiding, both buttons should appear disabled and further taps should do nothing. If the sheet is shown again later, its buttons must work normally. Existing callers should not need to change.

Both buttons do the same thing today. Their `onClick` launches a coroutine that calls `state.hide()`, and it registers the button's callback with `invokeOnCompletion`. That gives the right order for a single tap, because the sheet hides first and the action follows. The weakness is that neither handler remembers that a dismissal is already running, so each tap starts an independent hide with its own callback.

`state.hide()` is called inside `launch`, and it probably suspends for the length of an animation. During that time the content is still on screen and can still be tapped. The window is short, but an impatient double tap fits into it easily. So does a customer who changes their mind and reaches for the other button.

Take a tap on "try again" followed by a tap on "close" while the first hide is still running. Under the present lines two coroutines exist, and each one completes at some point, so `onRetry` runs once and `onClose` runs once. The caller is told to start over and to give up within the same dismissal. With the new lines the first tap sets `isHiding` to true, the second call to `hideThen` returns at once, and the result is one `onRetry` and no `onClose`.

A double tap on "try again" is the other case. Today it yields two `onRetry` calls, which could start verification twice, depending on how the caller guards itself. Afterwards it yields one. The same holds for "close" on the out-of-tries sheet, where `onRetry` is null and close is the only choice. There the present code can report the close twice.

The existing comment on the retry button makes the problem a little worse than it first looks. `invokeOnCompletion` fires on cancellation as well as on normal completion. If a second `hide()` interrupts the first one, which sheet animations commonly do, the first callback is not lost but runs early. So I cannot rely on overlapping hides cancelling each other out, and the second tap has to be refused before it launches anything.

I want one piece of state shared by both buttons, because a flag per button would still let retry and close run together. A small private class, `SheetDismissal`, holds the scope, the `SheetHandle` and an observable `isHiding`. Its only function, `hideThen`, takes the action to run. Both handlers then shrink to one call, and the launch with its completion handler exists in a single place instead of two copies that could drift apart.

Setting `enabled = !dismissal.isHiding` on the buttons is not enough by itself. The disabled state reaches the screen only after recomposition, and a second click can be delivered before that. The check at the top of `hideThen` closes this gap, since the flag is written synchronously in the first click. I still want `enabled` as well, because it shows the customer that the choice has been taken and exposes the same fact to accessibility services. The price is that both buttons take their disabled colours while the sheet slides away, which is a visible change and one I accept.

An alternative is to leave the sheet alone and make every caller's `onRetry` and `onClose` tolerate repeats. That spreads the rule over code that cannot tell that two callbacks came from one dismissal. Another is to keep the `Job` from `launch` and test `isActive`, but a `Job` is not snapshot state, so the buttons would not recompose when it ends. A boolean in `mutableStateOf` serves both the guard and the display.

The flag has to go back to false. Sheet content can stay composed while the sheet is hidden, so the same `SheetDismissal` may serve a later showing, and a flag that stayed true would leave dead buttons there. I therefore reset it in the completion handler, just before the action. With that order the buttons are already usable if the action brings the sheet straight back, and an action that throws cannot leave the flag stuck. After a normal hide the sheet is off screen at that point, so the reset does not reopen the tap window.

Cancellation keeps its present meaning. When the sheet leaves composition, the scope from `rememberCoroutineScope` is cancelled, the running hide ends, and the chosen action still runs. I do not want to narrow that to successful hides here, because a caller that removes the sheet early may depend on the callback. If something else interrupts the hide and the sheet stays visible, the action has run and the buttons become usable again, so a further tap counts as a new choice. The comment explaining this moves along with the `invokeOnCompletion` call.

The holder is created through `rememberSheetDismissal`, which remembers it with the scope and the `SheetHandle` as keys. Without `remember`, every recomposition would produce a fresh object with `isHiding` false, and the recomposition caused by the first tap would itself drop the guard. Keying on `state` means that a caller who supplies a different handle gets a holder that hides that handle rather than the old one. The action is not stored in the holder. It is passed at the moment of the tap, so the lambda that runs is the one current at the tap, just as it is now.

Nothing changes for callers at compile time, because the new class and the remember function are both private and the parameters of `IdVerificationErrorSheet` stay as they are. What callers can notice is that at most one of their two callbacks arrives per hide. The header comment and the KDoc should state this, since it is now something a caller may build on.

A Compose UI test should use a hide that stays suspended until the test releases it. It should tap retry and then close, check that both buttons are disabled and that no callback has run, then release the hide and expect exactly one `onRetry` and zero `onClose`. A second case should invoke the click twice without letting recomposition happen in between, which pins the check inside `hideThen` rather than `enabled`. A third should let one hide finish, keep the content composed, and confirm that the buttons are enabled and that a new tap works. Whether `SheetHandle` can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Compose content for the sheet shown after ID verification fails: one shared body and two
  * wrappers that fill in the under-age texts or the out-of-tries texts. The caller owns the
  * SheetHandle. Each button first hides the sheet in a coroutine from rememberCoroutineScope and
- * runs its action only when that coroutine completes. The out-of-tries wrapper passes no retry
- * action, so its sheet offers only close.
+ * runs its action only when that coroutine completes. The first tap decides: further taps are
+ * ignored until the hide is over, so one dismissal never runs both actions or one action twice.
+ * The out-of-tries wrapper passes no retry action, so its sheet offers only close.
  */
 package idverificationerrors
 
@@ -14,7 +15,12 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import valvivan.SheetHandle
 import androidx.compose.ui.platform.testTag
@@ -22,11 +28,15 @@
 import androidx.compose.ui.unit.dp
 import app.theme.JetTheme
 import checkout.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Body of the sheet shown when ID verification did not succeed: a title, a message, "try again"
  * when [onRetry] is given, and "close". Each button first hides the sheet, then runs its action.
+ *
+ * While the sheet is hiding, both buttons are disabled and further taps are ignored, so each
+ * dismissal calls only one of [onRetry] and [onClose], and calls it once.
  */
 @Composable
 fun IdVerificationErrorSheet(
@@ -37,9 +47,8 @@
     onRetry: (() -> Unit)?,
     onClose: () -> Unit,
 ) {
-    // The scope belongs to this composition, so a hide still running when the sheet leaves
-    // composition is cancelled.
-    val scope = rememberCoroutineScope()
+    // Both buttons share one dismissal, so a tap on either of them also blocks the other.
+    val dismissal = rememberSheetDismissal(state)
     // testTag gives the sheet and its buttons stable ids for Compose UI tests.
     Column(
         modifier = modifier
@@ -60,10 +69,9 @@
             style = JetTheme.typography.body,
         )
         if (onRetry != null) {
-            // invokeOnCompletion fires on any completion, cancellation included. onRetry therefore
-            // runs after the hide finishes and also when the hide is cancelled.
             Button(
-                onClick = { scope.launch { state.hide() }.invokeOnCompletion { onRetry() } },
+                onClick = { dismissal.hideThen(onRetry) },
+                enabled = !dismissal.isHiding,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
@@ -74,7 +82,8 @@
         }
         // Close always shows and keeps the same order: hide first, then act.
         OutlinedButton(
-            onClick = { scope.launch { state.hide() }.invokeOnCompletion { onClose() } },
+            onClick = { dismissal.hideThen(onClose) },
+            enabled = !dismissal.isHiding,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("button_id_verification_close"),
@@ -120,3 +129,41 @@
         onClose = onClose,
     )
 }
+
+/** Remembers one [SheetDismissal] for as long as the composition uses the same [state]. */
+@Composable
+private fun rememberSheetDismissal(state: SheetHandle): SheetDismissal {
+    // The scope belongs to this composition, so a hide still running when the sheet leaves
+    // composition is cancelled.
+    val scope = rememberCoroutineScope()
+    return remember(scope, state) { SheetDismissal(scope, state) }
+}
+
+/**
+ * Hides the sheet and then runs the action of the button that was tapped first. Taps that arrive
+ * while that hide is running are dropped, whichever button they come from.
+ */
+@Stable
+private class SheetDismissal(
+    private val scope: CoroutineScope,
+    private val state: SheetHandle,
+) {
+    /** True from the accepted tap until its hide completes; the buttons are disabled meanwhile. */
+    var isHiding by mutableStateOf(false)
+        private set
+
+    /** Hides the sheet, then runs [action]. Does nothing when a hide is already running. */
+    fun hideThen(action: () -> Unit) {
+        // A second click can arrive before recomposition disables the buttons, so check here too.
+        if (isHiding) return
+        isHiding = true
+        // invokeOnCompletion fires on any completion, cancellation included. The action therefore
+        // runs after the hide finishes and also when the hide is cancelled.
+        scope.launch { state.hide() }.invokeOnCompletion {
+            // The content can stay composed while the sheet is hidden. Reset first, so the buttons
+            // work again if the action shows the sheet once more.
+            isHiding = false
+            action()
+        }
+    }
+}
